The identification key of a GNRE guide, built from the company and the record id, is computed on the first call and then kept forever. If the company or the id is set or changed after that first call, the guide keeps reporting the old key. Two guides can then be treated as the same record, or one guide can be looked up under a key that no longer matches its data. The key should always reflect the guide's current company and record id. Its format for a given company and id should stay exactly as it is today.

Today `getIdentificacao` checks the `identificacao` field with `UtilFunc.isClear`. Only when that check passes does it build the key as `getNempresa() + getIdGNRE()` and store it. Nothing else in the class ever touches `identificacao` again. `setNempresa` and `setIdGNRE` only assign their own fields. Once the key has been built, it is frozen.

The existing comment inside the getter admits this: later changes to `nempresa` or `idGNRE` are not reflected. That is not a harmless quirk for this class. The key exists to say which company and which record a guide belongs to. The guides are gathered into lists that feed the register 55 generation and a worker thread. A frozen key can therefore survive a bean being refilled, or being read in the middle of filling. If anything asks for the key before both fields are set, the wrong value sticks. For example, a reader might ask before `setIdGNRE` runs, while `idGNRE` still reads 0 because it is a primitive.

Here is a concrete case. Set `nempresa` to "01" and `idGNRE` to 42, then call the getter: it returns "0142". Now call `setIdGNRE(43)`. Today the getter still returns "0142". After the change it returns "0143". Likewise, if `setNempresa("02")` follows, the current code keeps "0142", while the fixed code gives "0243". If the key is read before any setter has run, today it becomes "null0" for good. With the fix, the same early read gives "null0" only until the fields are filled, and "0142" afterwards.

The fix I want is to invalidate the cached key wherever one of its inputs changes. `setNempresa` and `setIdGNRE` each reset `identificacao` to null after assigning their field. The getter's existing `isClear` test already treats a null cache as "build it now", since the field starts out null. So the getter's control flow needs no change: the next call rebuilds the key from the current values.

One alternative the code suggests is to drop the cache and concatenate on every call. That also fixes staleness, and it would be perfectly correct. But the class clearly chose to keep the value once built, and invalidating on the two setters keeps that intent with the smallest change in behaviour.

Another temptation is to redesign the key itself. It could get a separator, because "01" plus 42 and "014" plus 2 both give "0142". Or a null company could stop turning into the text "null". I am deliberately not doing either here. The key's format may already be relied on elsewhere, and the task is only that the key follows the fields. The concatenation stays exactly as it is, including the "null" prefix for a missing company.

The other setters (bank, agency, dates, value, supplier data) do not feed the key, so they stay as they are. `getIdentificacao` keeps its signature and its `throws NoveltyException`, so callers compile unchanged. Any caller that reads the key only after the bean is fully filled gets the same string as before. Comments have to follow the new behaviour. The field's comment should say the cache is cleared when the company or id changes. The comment inside the getter must stop claiming that later changes are ignored, and should explain that the setters clear the cache. Each setter gets a short note that it invalidates the key, so nobody later removes the reset as dead code. The remark about "null" and the "0142" example stays true and is kept.

A test should pin down a few things. First, reading the key, then changing `idGNRE`, gives the new key, and the same holds for `nempresa`. Second, reading the key before any setter runs and then filling both fields gives the filled key, not "null0". Third, repeated reads without changes return equal strings. Fourth, for "01" and 42 the key is still exactly "0142", so the format is proven untouched.

@@ -36,7 +36,8 @@
 	private long idGNRE;
 	
 	/**
-	 * Cache for getIdentificacao; it stays null until that getter runs.
+	 * Cache for getIdentificacao; it stays null until that getter runs, and it is cleared again
+	 * by setNempresa and setIdGNRE, so the key always matches the current company and id.
 	 */
 	private String identificacao = null;
 
@@ -44,8 +45,13 @@
         return nempresa;
     }
 
+    /**
+     * Changing the company invalidates the cached identification, which is rebuilt on the next
+     * call to getIdentificacao.
+     */
     public void setNempresa(String nempresa) {
         this.nempresa = nempresa;
+        this.identificacao = null;
     }
 
     public void setDtPago(String dtPago) {
@@ -116,8 +122,13 @@
         return idGNRE;
     }
 
+    /**
+     * Changing the record id invalidates the cached identification, which is rebuilt on the next
+     * call to getIdentificacao.
+     */
     public void setIdGNRE(long idGNRE) {
         this.idGNRE = idGNRE;
+        this.identificacao = null;
     }
 
     public String getCnpjForCli() {
@@ -150,10 +161,11 @@
      * @throws novelty.exception.NoveltyException
      */
     public String getIdentificacao() throws NoveltyException {
-        // The key is filled only while the cache is clear, so later changes to nempresa or idGNRE
-        // are not reflected. The company string is joined to the id's decimal digits: company "01"
-        // with id 42 gives "0142". A null company puts the text "null" before the id, by Java
-        // string concatenation.
+        // The key is filled only while the cache is clear. setNempresa and setIdGNRE clear it, so
+        // a key read before or between those setters is rebuilt from the current values on the
+        // next call. The company string is joined to the id's decimal digits: company "01" with
+        // id 42 gives "0142". A null company puts the text "null" before the id, by Java string
+        // concatenation.
         if (UtilFunc.isClear(identificacao)) {
             identificacao = getNempresa() + getIdGNRE();
         }
